On the friends screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long follows or fans list has to swipe all the way back by hand, although tapping the current tab is the gesture people try first. Such a tap should bring that tab's list back to its first row, with a visible but short movement even from deep in the list. It should do nothing when the list is already at the top, when there is no list, or while the pager is still moving between the tabs.

The activity implements the tab listener interface, and the one callback that fires when the current tab is tapped again, onTabReselected, has an empty body. The tap is delivered and then dropped. That is the whole cause: there is no faulty logic to repair, only a reaction that is missing on a screen whose pages are, by their nature, lists of people that can grow long.

The natural place for the reaction is that callback itself. The activity already receives the event, so I do not need a second listener on the tab strip or a click handler on each tab's custom view. What the callback lacks is a path from the tab to the list on the page, and that path is most of the work.

I see two ways to get there. One is to give the page fragments a method for returning to the top and have the pager adapter expose the current fragment. That is the more explicit contract, but it spreads a small convenience over several classes. The other is to look through the activity's own fragment manager for the page on screen and find the list inside its view. I take the second, because it keeps the behaviour in one class and leaves the adapter's and the pages' interfaces alone.

To identify the page I rely on the resumed state. A fragment pager built on the androidx adapter keeps only the current page resumed and holds its neighbours one step lower, so a resumed fragment that has a view is the page the user is reading. The adapter here is probably of that kind, which is worth checking before merging. Fragments without a view, such as the invisible ones some libraries attach, are skipped because their view is null.

The alternative lookup is by fragment tag, built from a letter and the item id. It would tie the page to the tab's position directly, but the tag format is an internal detail of the pager library and could change without notice. The resumed state is behaviour that the library intends others to depend on, so I prefer it even though it brings one timing problem.

That problem is a quick double tap on the other tab. The first tap selects it and the pager starts sliding; the second tap arrives as a reselection while the slide is still running. The resumed page is only switched once the pager rests, so at that moment the resumed fragment is still the one being left. Scrolling it would throw away the user's place in a list they did not ask about.

I guard against this by requiring the page to be visible across its full width. If the page is 1080 pixels wide and 700 of them are on screen, the widths differ, the lookup yields null and the tap is ignored. Once the pager has settled, the visible width is 1080 as well and the tap works. Ignoring the tap is the right answer in the middle of a slide, since the intent is ambiguous and a second tap a moment later costs nothing.

Inside the page I search for a RecyclerView whose layout manager can scroll vertically. The direction check matters because a page could hold a horizontal strip of avatars or a nested pager, which is itself built on a RecyclerView. I go breadth first, so the list closest to the page root is found before any list nested in a row. Invisible branches are not entered, so a list hidden behind an empty-state view is left alone.

The movement itself needs some care. A smooth scroll from the two-hundredth row to the first would run through every row in between, which takes long and binds many rows that nobody looks at. An instant jump avoids that, but then the content just changes and the user gets no sense of having moved up. So I combine them: above a limit of 12 rows the list first jumps to row 12 and animates only the rest.

With the present lines, a reselection leaves a list whose first visible adapter position is 200 exactly where it is, and the same is true of one at position 5. With the new lines the first case exceeds 12, so the list jumps to position 12 and then glides to 0. The second does not exceed 12, so it glides from 5 straight to 0. A list at exactly 12 also glides directly, because the comparison is strict.

The jump and the glide cannot simply be issued back to back with confidence, since scrollToPosition only records a target that the next layout pass applies. I post the smooth scroll so that it runs after that layout and starts from row 12, not from the old place. Before either path I stop any running fling, so the list does not keep travelling downwards while it is told to go up.

A list that cannot scroll further up returns early. This also covers reselections that do not come from a finger: if the code that applies the starting tab ever selects the tab that is already current, the callback fires with a list at its top or with no page view at all, and nothing happens. If the list has no laid-out child, the first row is reported as NO_POSITION, which is below the limit and takes the plain smooth scroll.

As for what else has to change, the comment at the top of the file describes the activity as the tab listener and explains only the restyling, so I extend it with the new reaction. The imports grow by the rectangle, view group, fragment, recycler view and deque types. All new methods and the row limit are private, so nothing that other classes can call is altered.

A test should pin down four things: a reselection with the list scrolled to position 200 ends at position 0; one with the list already at the top starts no scroll; one on a page whose only list is horizontal does nothing and does not throw; and a fast double tap on the other tab leaves the scroll position of the first list unchanged. The last is the most valuable, because it is the case a later simplification of the page lookup would most easily break. It needs a real pager with its animation enabled, so it belongs in an instrumented test.

@@ -3,16 +3,21 @@
  * ARouter-injected extras. onInitData builds the tab beans, hands them to both the bound state and
  * the pager adapter, clamps the starting index and selects it. The activity is the tab listener
  * bound to the layout, so tab changes restyle each tab's custom view: bold text with a gradient
- * indicator when selected, grey text and a hidden indicator otherwise.
+ * indicator when selected, grey text and a hidden indicator otherwise. Tapping the tab that is
+ * already selected brings the list on its page back to the first row.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,13 +36,21 @@
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Pair;
 
 @Route(path = "/mine/activity/my/friend")
 public class MyFriendActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
+
+    /**
+     * The most rows that a return to the top travels as an animation. A list that is further down
+     * jumps to this row first, so the movement stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
 
     public MyFriendState states;
     public ClickProxy clickProxy;
@@ -135,7 +148,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        View page = findSettledPageView();
+        if(null == page){
+            return;
+        }
+
+        RecyclerView list = findVerticalList(page);
+        if(null != list){
+            scrollToFirstRow(list);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -199,6 +220,91 @@
                     indicator.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the view of the page on screen, or null if there is none or the pager is still
+     * moving.
+     */
+    private View findSettledPageView(){
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            View page = fragment.getView();
+
+            // Only the current page is resumed; its neighbours are kept at a lower state.
+            if(null == page || !fragment.isResumed()){
+                continue;
+            }
+
+            // While the pager slides to another tab, the page being left is still the resumed one.
+            // It is then partly off screen and must keep its scroll position.
+            if(isFullWidthVisible(page)){
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFullWidthVisible(View page){
+        Rect visibleRect = new Rect();
+        return page.getGlobalVisibleRect(visibleRect) && visibleRect.width() == page.getWidth();
+    }
+
+    /**
+     * Searches breadth first, so that the list closest to the page root wins over lists nested in
+     * its rows. Hidden branches and horizontal lists are passed over. Returns null if nothing
+     * matches.
+     */
+    private RecyclerView findVerticalList(View root){
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+
+        while(!pending.isEmpty()){
+            View view = pending.remove();
+            if(view.getVisibility() != View.VISIBLE){
+                continue;
+            }
+
+            if(view instanceof RecyclerView){
+                RecyclerView list = (RecyclerView) view;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if(null != layoutManager && layoutManager.canScrollVertically()){
+                    return list;
+                }
+            }
+
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing if the list is already at its top.
+     */
+    private void scrollToFirstRow(RecyclerView list){
+        if(!list.canScrollVertically(-1)){
+            return;
+        }
+
+        // End a running fling, which would otherwise carry on against the new direction.
+        list.stopScroll();
+
+        View firstChild = list.getChildAt(0);
+        int firstRow = null == firstChild
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(firstChild);
+
+        if(firstRow > MAX_ANIMATED_ROWS){
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        }else{
+            list.smoothScrollToPosition(0);
         }
     }
 
